The security reminder's six-second lock runs from when the dialog object is built, not from when the user can see it. If the dialog is built some time before it is shown, the user may get less than the full six seconds, or none at all. If it is dismissed and shown again, the acknowledge button is already unlocked. The timer also keeps running after the dialog closes, including after "contact service". Each time the dialog appears it should enforce a full countdown. Closing it should stop the countdown. The persisted display counter should stay as it is.

Right now the constructor does everything. It disables tvOk, creates a TimeCount of 6 * 1000 ms with a 1000 ms interval, and calls time.start() immediately. That works only when the caller shows the dialog in the same breath. QuickUploadDialog builds one with new SecurityReminderDialog(mContext) and probably shows it right away. Still, nothing in this class ties the lock to visibility. A Dialog can be built, kept in a field and shown later, and the countdown would already be partly or fully spent by then.

Two other gaps follow from the same cause. There is only one timer per instance, and it is started once. If the dialog is dismissed and shown again, onFinish has already switched tvOk to the enabled drawable and plain "已知晓", so the second showing has no lock. Also, nothing ever cancels the timer. Tapping tvContactService dismisses the dialog and opens customer service, but the TimeCount keeps firing onTick against a view that is no longer on screen until the six seconds are up.

The platform already gives a dialog the hooks that match "is being shown" and "has gone away". Dialog.onStart runs each time show() brings it up, and onStop runs when it is dismissed. Both buttons leave through dismiss(), so onStop covers them. I will move the timer's start into onStart and cancel it in onStop. I considered overriding show() and dismiss() directly. I prefer onStart and onStop because dismiss can also be reached from other paths, such as the owning activity tearing down, and onStop is the common end of all of them.

The persisted counter under SECURITY_REMINDER_HINT_SUM stays in the constructor, exactly as it is. Other code may read that count with construction-time semantics, and the task does not ask to change what it counts. setCancelable(false) and both click listeners also stay untouched.

The constructor still has to leave the button locked, because onStart has not run yet. To avoid duplicating the drawable/enabled/text trio in three places, I will pull it into one helper, lockOkButton(millisUntilFinished). onTick will call it, the constructor will call it with the full duration, and onStart will call it again before starting a fresh timer. The total and the interval become two constants so the constructor and onStart cannot drift apart. Their values stay 6 * 1000 and 1000.

onStart first calls a small stopCountDown helper, which cancels and clears any existing timer, and only then creates a new TimeCount. stopCountDown checks for null, because on the first showing onStart calls it before any timer exists, and the constructor never creates one now.

One edge case is a tick that is already queued when cancel() runs. On older platform versions CountDownTimer.cancel probably did not stop such a delivery. If that tick arrives after a reshow, it would briefly write a stale number. So onTick and onFinish first check that time is still the same object as the outer field, and return otherwise. Inside the inner class, time refers to the dialog's field, and this is the TimeCount. The check therefore ignores any timer that has been replaced or cleared. It is cheap and keeps old timers from touching the view.

Here is a concrete case: the dialog is built, shown three seconds later, and the user taps contact service after two seconds. Today the timer started at construction. When the dialog appears, roughly 3000 ms remain, so the first label the user can see already reads 2 or 3 (for example "已知晓（2S）"), and the button unlocks about three seconds later. After the tap, ticks keep arriving for the remaining second or so. With the new lines, construction sets "已知晓（6S）" and keeps the button disabled. onStart then starts a fresh 6000 ms timer, whose immediate tick shows about 5999 / 1000 = 5. The tap at two seconds runs onStop, which cancels the timer, so no further onTick or onFinish touches tvOk. If the same instance is shown again, onStart relocks the button and counts down from six seconds again, where today it would already be enabled.

The label's truncating division stays the same: 4980 ms remaining still shows 4, and the comment moves with the code into lockOkButton. A test should pin down a few things. After construction, before show, tvOk is disabled and no timer runs. After show, then dismiss, then show, tvOk is disabled again and the text carries a seconds count. After dismiss, advancing the clock past six seconds leaves tvOk's text and enabled state unchanged. And the counter goes up by exactly one per construction, not per showing.

@@ -22,6 +22,10 @@
  */
 public class SecurityReminderDialog extends Dialog {
 
+    // 确认按钮锁定的总时长与刷新间隔，单位毫秒
+    private static final long LOCK_MILLIS = 6 * 1000;
+    private static final long LOCK_INTERVAL = 1000;
+
     private TextView tvOk, tvContactService;
     private Context mContext;
     private TimeCount time;
@@ -40,11 +44,9 @@
         tvOk = findViewById(R.id.tv_ok);
         tvContactService = findViewById(R.id.tv_contact_service);
 
-        tvOk.setEnabled(false);
-        // 6000 ms in total with a tick every 1000 ms; tvOk is disabled beforehand so it cannot be
-        // tapped before the first tick arrives.
-        time = new TimeCount(6 * 1000, 1000);
-        time.start();
+        // The countdown itself starts in onStart, each time the dialog is shown; until then the
+        // button already looks and behaves locked so it can never be tapped early.
+        lockOkButton(LOCK_MILLIS);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +63,39 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins a full 6000 ms countdown with a tick every 1000 ms, even if an
+        // earlier showing of this dialog already unlocked the button.
+        stopCountDown();
+        lockOkButton(LOCK_MILLIS);
+        time = new TimeCount(LOCK_MILLIS, LOCK_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Both buttons leave through dismiss(), so the countdown ends here and no later tick
+        // touches the hidden button.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void lockOkButton(long millisUntilFinished) {
+        tvOk.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
+        tvOk.setEnabled(false);
+        // Integer division truncates, so 4980 ms remaining shows 4.
+        tvOk.setText("已知晓（" + millisUntilFinished / 1000 + "S）");
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//第一个参数是总的时间，第二个是间隔时间 都是毫秒为单位
@@ -68,14 +103,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvOk.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-            tvOk.setEnabled(false);
-            // Integer division truncates, so 4980 ms remaining shows 4.
-            tvOk.setText("已知晓（" + millisUntilFinished / 1000 + "S）");
+            // A tick from a cancelled or replaced timer must not touch the button.
+            if (time != this) {
+                return;
+            }
+            lockOkButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            if (time != this) {
+                return;
+            }
             // When time runs out, the button switches to the enabled drawable and the label loses
             // its seconds count.
             tvOk.setBackgroundResource(R.drawable.layout_red_circular_btn);
